Tapping a row's play button records the item in the voiceinfo preferences, but the record only says which item it was, never which row it came from or whether it is now playing or paused. After a pause the stored data looks exactly as it did when playback started. Anything that restores or redraws the player bar from these preferences therefore cannot tell a paused item from a playing one, or find its row again. The stored voice info should also hold the row position and the playing state after each toggle. The existing keys must keep their meaning.

Today the click handler opens an editor on the "voiceinfo" preferences in onClick right after showing the play control. It puts id, url, like, theme and smallHead, then applies, and only afterwards decides whether the row is playing. The branch that follows flips item.isplay, moves adapter.playingPosition, and sends PlayerService either 1 or 2 through adapter.playMusic. None of that outcome reaches the preferences. The saved record is identical whether the click started playback or stopped it, and it does not say which list row the item belongs to.

The cause is plain ordering. The write happens before the code knows the new state, so it has nothing to write about state. Moving the write after the toggle fixes that. Once it lives there it can store the new isplay value and the position this listener was built with.

I could duplicate the editor block into both branches and add the two extra puts each time. That would repeat ten lines twice in a small class. The branches already differ in a deliberate way, because the stop branch sends the service command before refreshing and the start branch refreshes first. A single private helper on the listener, taking the new playing flag, keeps both branches short and leaves that ordering as it stands. The helper takes only the flag because item and position are already final fields. I call it right after item.isplay is assigned in each branch, so the stored value is the state the row really ends in. That is still before playMusic runs, as it was before. The existing comment about a fresh editor per click, and about the content key being left alone, moves onto the helper, where it stays true.

The two new keys are "position", stored as an int, and "playing", stored as a boolean. Existing keys keep their names, types and values, so any reader of "id", "url", "like", "theme" or "smallHead" sees the same data. Older saved data simply lacks the new keys, and a reader would get whatever default it passes to getInt or getBoolean. That is the expected behaviour for a new preference and breaks nothing already stored. I use string literals like the surrounding code rather than introducing constants, because that matches how the other keys are written.

Here is an example. The list has playingPosition 0, and the user taps the idle row at position 3. Today the preferences receive that item's id, url, like, theme and smallHead, row 3 turns to broadcasting, and the service gets 1. With the change the same five keys are written, plus position 3 and playing true, and the service still gets 1. Tapping the same row again goes down the isplay branch. Today it rewrites the same five values, so nothing in the preferences shows the pause. With the change it writes position 3 and playing false before sending 2.

The self-toggle case needs care. When the tapped row is already the recorded one, adapter.items.get(adapter.playingPosition) is the item itself. Its isplay is cleared and then set again by the branch. Because the helper runs after item.isplay is set, "playing" always matches the final flag, never the cleared intermediate one. BaseApplication.playerBarShown and the play control's visibility are set before anything else, exactly as now.

The header comment describes the order as storing the item and then moving playingPosition. That becomes wrong, so I rewrite it to say the item is stored, with its row and new playing state, after isplay flips and before the service command. Nothing else in the file depends on when the preferences are written. The adapter creates the listener with the row's position, and that is the value I persist, so the only other code involved is the existing constructor call.

A test should click an idle row and assert that voiceinfo holds that row's position and playing true. A second click on the same row should give playing false with the same position. Clicking a different row afterwards should overwrite position with the new row and set playing true. The five original keys should hold the same values as before in every case.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback for one work row. It sets the application's player bar flag, shows
- * MainActivity's play control, stores the item in the voiceinfo preferences, and moves
- * playingPosition. It then flips isplay, sends PlayerService 1 to start an idle row or 2 for a
- * playing one, and refreshes the list.
+ * MainActivity's play control and moves playingPosition. It then flips isplay, stores the item
+ * in the voiceinfo preferences together with its row position and new playing state, sends
+ * PlayerService 1 to start an idle row or 2 for a playing one, and refreshes the list.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -35,16 +35,6 @@
 
         // MainActivity's static play control must already exist when a row is tapped.
         MainActivity.playControl.setVisibility(View.VISIBLE);
-        // A new editor on the voiceinfo store is opened on each click. The content key is not
-        // written here, so it keeps whatever was stored before.
-        SharedPreferences voiceInfoPrefs = adapter.context.getSharedPreferences("voiceinfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor voiceInfoEditor = voiceInfoPrefs.edit();//记录当前播放的语音信息
-        voiceInfoEditor.putLong("id", item.id);
-        voiceInfoEditor.putString("url", item.url);
-        voiceInfoEditor.putInt("like", item.like);
-        voiceInfoEditor.putString("theme", item.theme);
-        voiceInfoEditor.putString("smallHead", item.smallHead);
-        voiceInfoEditor.apply();
 
         if (item.isplay == true) {
             // Clearing the previous entry first means that tapping the row that is already
@@ -53,6 +43,7 @@
             adapter.playingPosition = position;
             holder.broadcastView.setImageResource(R.drawable.broadcast);
             item.isplay = false;
+            saveVoiceInfo(false);
             adapter.playMusic(2, item.url, item.like);
             adapter.notifyDataSetChanged();
         } else {
@@ -60,10 +51,30 @@
             adapter.playingPosition = position;
             holder.broadcastView.setImageResource(R.drawable.broadcasting);
             item.isplay = true;
+            saveVoiceInfo(true);
             // In this branch the list refreshes before the service starts, while the stop branch
             // sends the command first.
             adapter.notifyDataSetChanged();
             adapter.playMusic(1, item.url, item.like);
         }
     }
+
+    /**
+     * Records the tapped item in the voiceinfo preferences, together with its row position and
+     * whether it is playing after this click, so the player bar can show the right state.
+     * A new editor on the voiceinfo store is opened on each call. The content key is not
+     * written here, so it keeps whatever was stored before.
+     */
+    private void saveVoiceInfo(boolean playing) {
+        SharedPreferences voiceInfoPrefs = adapter.context.getSharedPreferences("voiceinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor voiceInfoEditor = voiceInfoPrefs.edit();//记录当前播放的语音信息
+        voiceInfoEditor.putLong("id", item.id);
+        voiceInfoEditor.putString("url", item.url);
+        voiceInfoEditor.putInt("like", item.like);
+        voiceInfoEditor.putString("theme", item.theme);
+        voiceInfoEditor.putString("smallHead", item.smallHead);
+        voiceInfoEditor.putInt("position", position);
+        voiceInfoEditor.putBoolean("playing", playing);
+        voiceInfoEditor.apply();
+    }
 }
